In a multi-column list, the header and footer that `JMWrapAdapter` adds are laid out like ordinary items. With a grid or staggered grid layout manager, the header takes a single column and the first items sit beside it.

Callers should be able to ask for full-width headers and footers by calling `setHeaderFooterFullSpan(true)`, and to go back with `false`. It should work for both layout managers and leave the sizes of ordinary items as the page configured them. Pages that never call it must keep their present layout.

The adapter puts one header before the wrapped items and one footer after them, but it says nothing to the layout manager about how wide those two views should be. In a single-column list that does not matter. In a grid, each adapter position gets the span size that the `SpanSizeLookup` returns, and the default lookup returns 1 for every position. A header therefore becomes one cell among the others.

Take a `GridLayoutManager` with 3 spans, a header, 6 wrapped items and a footer. `getItemCount` returns 1 + 6 + 1 = 8. With the default lookup, all 8 positions have span size 1, so the first row holds the header and the first two items, and the last row holds the sixth item and the footer. The wanted result is span size 3 for positions 0 and 7 and size 1 for positions 1 to 6. That gives a header row, two rows of three items and a footer row.

A page could install its own lookup today, but it would have to work out which positions belong to the header and footer. That knowledge lives in this adapter, in `isHeader` and `isFooter`, and it changes whenever a header is set or removed. The adapter is the right place to answer the question, so I put the option here.

The option has to be off until someone asks for it. Some page may already compensate with its own lookup or its own layout parameters, and switching the behaviour on for everybody would change its layout. I add `setHeaderFooterFullSpan(enabled)` and store the choice in a nullable `fullSpan`. Null means that nobody has called the method, and in that state the adapter touches neither the lookup nor any layout parameters. A plain Boolean could not tell "never asked" from "switched off again", and the second case does need work in a staggered grid.

For `GridLayoutManager` I wrap the lookup that is already installed instead of discarding it. The new `FullSpanLookup` returns `layoutManager.spanCount` for a header or footer position and passes every other position to the original lookup. It reads `spanCount` on each call, so a later change of the span count is picked up. It also copies `isSpanIndexCacheEnabled`, so a page that turned on span index caching keeps it.

One decision is which position the original lookup receives. It could be the wrapped position, with the header count subtracted, as `onBindViewHolder` does for the wrapped adapter. However, a lookup installed on this RecyclerView receives the wrapper's position today, and a page that wrote one has probably allowed for that. Shifting the position would silently change the sizes of ordinary items, so I pass it through unchanged.

Installation happens in `onAttachedToRecyclerView`, after the call to the wrapped adapter. If the wrapped adapter sets a lookup of its own in that callback, which I would still have to check, installing ours first would let it be overwritten. In `onDetachedFromRecyclerView` I go in the opposite order and put the original lookup back before the wrapped adapter is told. Otherwise a layout manager that is later used with another adapter would keep asking this one about its positions.

The setter may also run after attachment, so the adapter has to remember its RecyclerView. It keeps the reference in `attachedRecyclerView` and clears it on detach, which also avoids holding on to a view that is no longer in use. The setter always restores the original lookup first and installs a new one only when `enabled` is true. Calling it twice with true therefore does not stack one lookup on another.

`StaggeredGridLayoutManager` has no span lookup. It reads a full-span flag from the layout parameters of each child, so this case needs separate code. The place I choose is the header and footer branch of `onBindViewHolder`, which at present just returns. Setting the flag in `onViewAttachedToWindow` is the obvious alternative, but the layout manager chooses the column before it adds the view, so the flag would come too late for the first layout.

At bind time a new header view may have no layout parameters, or it may have parameters of another type, for instance from the layout it was inflated into. I reuse parameters that already have the staggered type. Otherwise I ask the layout manager to generate them, either from the existing ones or as defaults. RecyclerView does the same conversion itself after binding, so the size and margins should come out as they do now. With 2 columns and a header without parameters, the header today gets default parameters with `isFullSpan` false and fills one column. With the option on, it gets the same defaults with `isFullSpan` true and fills both columns.

Switching off works through the same path. The setter stores false and calls `notifyDataSetChanged`, as `addHeader` does, so the header and footer are bound again and their flag is written as false. In a grid, the original lookup is already back by then. The payload overload needs no change of its own if it passes header and footer positions to the superclass, which ends up in the two-argument `onBindViewHolder`.

One limit remains. RecyclerView does not tell an adapter when its layout manager is set or replaced. If a page sets the adapter first and the `GridLayoutManager` later, there is nothing to wrap at attach time. The same applies if the page installs another lookup afterwards, because that one replaces ours. Changing the lookup in the middle of a layout pass to catch these cases would be fragile. Calling the setter again is enough to apply it, so I state that in the KDoc.

The comment in the bind branch says that there is nothing to bind, which stops being entirely true, so I reword it. The description at the top of the file should mention the new option as well. No existing signature changes, so current callers keep compiling.

Tests should use the 3-span example and check sizes 3, 1 and 3 for positions 0, 1 and 7, then remove the header and check that position 0 returns 1. A custom lookup should still receive ordinary positions unchanged, and it should be the installed lookup again after `setHeaderFooterFullSpan(false)` and after detaching. For a staggered grid, a test should bind a header with no parameters and one with plain margin parameters, and check the flag and the margins. A last case should confirm that an adapter whose setter is never called leaves the lookup instance and a header's own flag alone.

@@ -4,13 +4,16 @@
  * the wrapped adapter. Each holder callback goes either to the default handling for header and
  * footer holders or to the wrapped adapter. setItems and appendItems update the wrapped adapter
  * and then refresh the whole wrapper, while addHeader and addFooter replace the view and refresh
- * everything; passing null removes it.
+ * everything; passing null removes it. On request, setHeaderFooterFullSpan makes both views span all
+ * columns of a grid or staggered grid.
  */
 package com.tellalor.sing.app.hall.module.hallpage.ui.home.tab.simple
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.tellalor.sing.app.hall.module.hallpage.base.JMBaseMultiAdapter
 import com.tellalor.sing.app.hall.module.hallpage.hallapi.api.JMBaseViewHolder
 import com.tellalor.sing.app.hall.module.hallpage.hallapi.api.bean.JMHallModBean
@@ -24,6 +27,35 @@
     private val footerType = 0x11112
     private var headerView: View? = null
     private var footerView: View? = null
+
+    /**
+     * Null until setHeaderFooterFullSpan is called. In that state neither the span lookup nor the
+     * layout params of the header and footer are touched.
+     */
+    private var fullSpan: Boolean? = null
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Makes the header and the footer span all columns when the RecyclerView uses a
+     * GridLayoutManager or a StaggeredGridLayoutManager; false gives them a normal cell again.
+     * Other layout managers are not affected.
+     *
+     * A GridLayoutManager, or a SpanSizeLookup of its own, that is set after this adapter was
+     * attached is not noticed. Call this method again in that case.
+     */
+    fun setHeaderFooterFullSpan(enabled: Boolean) {
+        fullSpan = enabled
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null) {
+            // Restoring first keeps repeated calls from wrapping our own lookup.
+            restoreSpanSizeLookup(recyclerView)
+            if (enabled) {
+                installSpanSizeLookup(recyclerView)
+            }
+        }
+        // Binds the header and footer again, which updates their staggered grid params.
+        notifyDataSetChanged()
+    }
 
     fun addHeader(headerView: View?) {
         this.headerView = headerView
@@ -67,11 +99,18 @@
         // Passed on because the wrapped adapter is never set on the RecyclerView itself and would
         // not get this callback otherwise.
         wrappedAdapter.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // Done last, so that a lookup set by the wrapped adapter is kept inside ours.
+        if (fullSpan == true) {
+            installSpanSizeLookup(recyclerView)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (isHeader(position) || isFooter(position)) {
-            // Header and footer views arrive already built, so there is nothing to bind.
+            // Header and footer views arrive already built, so there is no data to bind. Only the
+            // staggered grid params are set, because that layout manager reads them right after.
+            applyStaggeredFullSpan(holder.itemView)
             return
         }
         wrappedAdapter.onBindViewHolder(holder as JMBaseViewHolder<JMHallModBean>, position - getHeadersCount())
@@ -96,6 +135,9 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // The layout manager may be used with another adapter later, so our lookup must not stay.
+        restoreSpanSizeLookup(recyclerView)
+        attachedRecyclerView = null
         wrappedAdapter.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -176,6 +218,67 @@
         return getHeadersCount() + wrappedAdapter.itemCount + getFootersCount()
     }
 
+    private fun installSpanSizeLookup(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup = FullSpanLookup(layoutManager, layoutManager.spanSizeLookup)
+        }
+    }
+
+    private fun restoreSpanSizeLookup(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            val lookup = layoutManager.spanSizeLookup
+            // A lookup set by someone else in the meantime is left alone.
+            if (lookup is FullSpanLookup) {
+                layoutManager.spanSizeLookup = lookup.original
+            }
+        }
+    }
+
+    /**
+     * A staggered grid has no span lookup; it reads the full-span flag from the layout params of
+     * each child. A view that was not laid out by it yet has no params or params of another type.
+     */
+    private fun applyStaggeredFullSpan(view: View) {
+        val enabled = fullSpan ?: return
+        val layoutManager = attachedRecyclerView?.layoutManager
+        if (layoutManager !is StaggeredGridLayoutManager) {
+            return
+        }
+        val current = view.layoutParams
+        val params = when {
+            current == null -> layoutManager.generateDefaultLayoutParams()
+            current is StaggeredGridLayoutManager.LayoutParams -> current
+            else -> layoutManager.generateLayoutParams(current)
+        }
+        if (params is StaggeredGridLayoutManager.LayoutParams) {
+            params.isFullSpan = enabled
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * Gives the header and footer every span and leaves all other positions to the original
+     * lookup, which still receives positions of this wrapper, not of the wrapped adapter.
+     */
+    private inner class FullSpanLookup(
+        private val layoutManager: GridLayoutManager,
+        val original: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            isSpanIndexCacheEnabled = original.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isHeader(position) || isFooter(position)) {
+                layoutManager.spanCount
+            } else {
+                original.getSpanSize(position)
+            }
+        }
+    }
+
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
